When a menu row in word recitation is tapped, the alarm option works out the wanted alarm state twice: once for the statistics event and again for the server request. Nothing ties the two together, so the logged value and the requested value could differ. Both options also repeat the same popup-closing code. The click handling should be simpler: the wanted alarm state should be read once and used for both the event and the request, and closing the popup should live in one place. What the user sees, the event name and the request must not change.

Today the click handler branches on the mode fixed at construction. Mode 0 logs the level-change event, closes the options popup when there is one, and builds the level picker in a bottom sheet. Mode 1 logs the alarm event with `String.valueOf(!WordReciteUtils.isRemindEnabled() ? 1 : 0)`, closes the popup the same way, checks the activity-level hook 14894, and if that hook does not take over it shows the waiting dialog and calls `NetRequest.request` with `Dictionarywordalarm.Input.buildInput(!WordReciteUtils.isRemindEnabled() ? 1 : 0)`.

There are two weaknesses. The first is that the requested state is a fact about one tap, yet it is computed twice. Between the two reads the popup is dismissed, a hook runs, and a dialog appears. The comment above the request even says the value is "computed again from isRemindEnabled", which admits the duplication. If the stored reminder flag changed in that window, the analytics event would record one state and the server would be asked for the other. The second weakness is that the null-checked `activity.optionsMenu` dismissal appears word for word in both branches.

I plan to read the state once into a local `requestedAlarm` before logging, and pass that same value to the event and to the request. For the popup I extract a small private static helper that takes the activity, and both branches call it. The alarm request itself, with its hook check, waiting dialog and network call, moves into a second private helper that receives the activity and the requested value. The hook there becomes an early return instead of a negated `if` wrapping the body. That flattens the mode 1 branch to four statements and keeps the comment about the hook next to the code it describes.

I considered hoisting the dismissal above the mode check, since both branches do it first. I reject that because it changes behaviour for any other mode. Today an unknown mode only passes through the two hook checks and touches nothing else, and the `uses` caller passes an arbitrary `index` into the constructor. So the dismissal stays inside each branch and only its body is shared. I also leave the level-picker construction inline in the mode 0 branch. It is used once, and moving it out would add lines without removing any repetition.

The order of effects must stay exactly as it is. In mode 1, the event is still logged before the popup closes, the popup still closes before the hook, and the hook still decides whether the dialog and request happen at all. The only difference in timing is that `isRemindEnabled` is read once, before logging, rather than a second time after the hook. When the flag does not change during the tap, the results are identical. When it does change, the request now matches what was logged, and that is the point of the task. The helpers are private and static, so no name that other code relies on changes, and the public `mode` and `modeHolder` fields stay as they are.

For example, suppose reminders are currently on. Today the event logs alarm "0" and the request is built with `buildInput(0)`. Afterwards `requestedAlarm` is 0, the event logs "0" and the request uses 0. With reminders off, both paths give "1" and `buildInput(1)`. If hook 14894 reports supported, the popup is already closed and then nothing else happens, both before and after. In mode 0 with a null `optionsMenu`, the helper skips the dismissal just as the inline check did, and the picker is still built.

A test should pin the following with a stubbed reminder flag. In mode 1 the logged "alarm" value equals the input passed to the request. The popup is dismissed exactly once in modes 0 and 1 and not at all for other modes. When the activity hook is supported, neither the waiting dialog nor the request is issued. A case where the flag flips between the first read and the request would show that the two values can no longer diverge.

The class header comment still holds: both modes close the popup first, and other modes only pass the hook checks. The comments that move with the code are reworded to match their new positions. The "computed again" remark disappears together with the second computation.

@@ -53,12 +53,7 @@
         // Mode 0 opens the level picker, mode 1 toggles the word alarm.
         if (mode == 0) {
             StatisticsLogger.logEvent("WORD_RECITE_CHANGE_LEVEL_CLICK");
-            // The options popup is dismissed before the new UI opens, and a missing popup is
-            // skipped.
-            PopupHolder popupHolder = activity.optionsMenu;
-            if (popupHolder != null) {
-                popupHolder.dismiss();
-            }
+            dismissOptionsMenu(activity);
             // A new picker view replaces any earlier one stored on the activity.
             activity.modeDialogView = new WordReciteModeDialogView(activity);
             // Preselects the level currently saved by WordReciteUtils.
@@ -73,22 +68,37 @@
             builder.setMargins(DisplayUtils.dpToPx(16.0F), DisplayUtils.dpToPx(16.0F), 0);
             builder.build();
         } else if (mode == 1) {
-            // The logged value is the state being requested: 1 when reminders are off now, 0 when
-            // they are on.
-            StatisticsLogger.logEvent("WORD_RECITE_ALARM_CLICK", "alarm", String.valueOf(!WordReciteUtils.isRemindEnabled() ? 1 : 0));
-            PopupHolder popupHolder = activity.optionsMenu;
-            if (popupHolder != null) {
-                popupHolder.dismiss();
-            }
-            // An activity-level hook can take over the request, in which case neither the waiting
-            // dialog nor the request happens.
-            if (!PatchProxy.proxy(new Object[0], activity, RecitationWordExerciseActivity.changeQuickRedirect, false, 14894, new Class[0], Void.TYPE).isSupported) {
-                // The waiting dialog is shown before the request starts, and the response or error
-                // listener on the activity handles what follows.
-                activity.getDialogUtil().showWaitingDialog(activity, activity.getString(2131822589), false);
-                // Requests the opposite of the current alarm state, computed again from isRemindEnabled.
-                NetRequest.request(activity, Dictionarywordalarm.Input.buildInput(!WordReciteUtils.isRemindEnabled() ? 1 : 0), new AlarmResponseListener(activity), new ExerciseErrorListener(activity));
-            }
+            // The requested state is read once, so the logged value and the request always agree:
+            // 1 when reminders are off now, 0 when they are on.
+            int requestedAlarm = !WordReciteUtils.isRemindEnabled() ? 1 : 0;
+            StatisticsLogger.logEvent("WORD_RECITE_ALARM_CLICK", "alarm", String.valueOf(requestedAlarm));
+            dismissOptionsMenu(activity);
+            requestAlarmToggle(activity, requestedAlarm);
         }
     }
+
+    /**
+     * Closes the options popup before another UI opens; a missing popup is skipped.
+     */
+    private static void dismissOptionsMenu(RecitationWordExerciseActivity activity) {
+        PopupHolder popupHolder = activity.optionsMenu;
+        if (popupHolder != null) {
+            popupHolder.dismiss();
+        }
+    }
+
+    /**
+     * Asks the server to set the word alarm to requestedAlarm while a waiting dialog is shown. An
+     * activity-level hook can take over the request, in which case neither the waiting dialog nor
+     * the request happens.
+     */
+    private static void requestAlarmToggle(RecitationWordExerciseActivity activity, int requestedAlarm) {
+        if (PatchProxy.proxy(new Object[0], activity, RecitationWordExerciseActivity.changeQuickRedirect, false, 14894, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The waiting dialog is shown before the request starts, and the response or error
+        // listener on the activity handles what follows.
+        activity.getDialogUtil().showWaitingDialog(activity, activity.getString(2131822589), false);
+        NetRequest.request(activity, Dictionarywordalarm.Input.buildInput(requestedAlarm), new AlarmResponseListener(activity), new ExerciseErrorListener(activity));
+    }
 }
